The rotary knob can only be turned by dragging a finger around it. On devices driven by a D-pad, a hardware keyboard or a mouse, it cannot be moved at all. It never takes focus, and key presses and wheel scrolls are ignored. The knob should take focus, and left/right arrows, plus/minus keys and the scroll wheel should turn it by a fixed step that callers can adjust. It must honour the same 45..315 limits, the same listener callbacks and the same enabled switch as dragging, so the equalizer stays usable without a touchscreen.

Today the view reacts to exactly one input path: onTouchEvent. A down event records the finger's polar angle in lastTouchAngle. Each move event computes the new polar angle, takes the difference, unwraps it across the 0/360 seam and adds it to angle. The result is clamped to 45..315, and the listener's onAngleChanged is called with a postInvalidate, unless the knob was already pinned at a limit and the move pushed further against it. Nothing in the class overrides onKeyDown, onKeyUp or onGenericMotionEvent, and the constructor never makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips the knob entirely. Even if an app forced focus onto it, the base View key handling would do nothing useful with arrows. For anyone without a touchscreen the control is dead.

The valuable part of the move branch is not the geometry but what happens after the delta is known. That covers the clamp to 45..315, the "already at the limit, so stay silent" rule, the callback and the redraw. Any new input source has to follow exactly those rules, or the listener would see inconsistent behaviour between dragging and pressing keys. So the first step is to lift that tail of the move branch into one method, rotateBy, that takes a delta in degrees. Positive means clockwise, matching the sign the touch code already produces. The method returns whether the angle actually moved. The touch branch then computes its unwrapped difference exactly as now and hands it to rotateBy. For touch input the behaviour is unchanged line for line. lastAngle is captured, the sum is clamped, the two "pinned" cases reset to 45 or 315 and stay quiet, and every other case notifies and invalidates. That includes a zero delta in mid-range, which notifies today and will keep doing so.

I considered writing separate clamping code inside each new handler, since setAngle already has its own copy of the clamp. But setAngle deliberately does not notify the listener, because it is the programmatic path. The key and wheel paths are user input and must notify just as a drag does. Duplicating the pinned-at-limit logic three times invites drift. One shared method for user-driven rotation is the cleaner split. setAngle stays as it is, including its adjustment of lastTouchAngle, because callers rely on it and nothing in this feature needs it to change.

For keys, I map KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD to clockwise. KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT map to counter-clockwise. I leave up and down alone on purpose. If the knob swallowed all four arrows, a D-pad user could never move focus off it once it landed there. Keeping up and down for navigation mirrors how a horizontal seek control behaves, and the equalizer probably stacks several of these controls. A small static helper, keyDirection, returns 1, -1 or 0. That way onKeyDown and onKeyUp agree on which keys are theirs, and unrelated keys (including DPAD_CENTER and ENTER, which View turns into clicks) fall through to super untouched.

onKeyDown calls rotateBy(direction * keyStep) and consumes the key. Auto-repeat needs no special handling: a held key delivers repeated onKeyDown calls, and each one turns the knob by another step until the clamp pins it, after which rotateBy stays silent as it does for a drag. onKeyUp for one of those keys calls onTouchReleased. The listener probably uses that callback to commit or apply the value once the user stops adjusting, and releasing the key is the direct counterpart of lifting the finger. The name of the callback is not ideal for a key, but it belongs to an interface defined elsewhere, and renaming it is out of scope.

The scroll wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL, which is positive when the wheel is rolled away from the user. I multiply it by keyStep so one notch equals one key press, with "up" turning clockwise like the right arrow. A zero reading, which happens when only horizontal scroll is reported, is passed to super rather than consumed. A wheel has no release event, so I call onTouchReleased after each notch. Each notch is then a complete adjustment from the listener's point of view. I think that is the safest choice, because the alternative would need a timer to guess when scrolling stopped.

The step size needs a home. A public keyStep field defaulting to 10 degrees follows the file's habit of public fields. A setter, setKeyStep, stores the absolute value, because the sign is supplied by keyDirection or the scroll axis. A negative step would silently invert the arrows, which nobody wants. At 10 degrees the 270-degree travel between the limits takes 27 presses, which feels reasonable. Callers with finer equalizer bands can lower it.

Focus is the other half. I call setFocusable(true) in the constructor, after super has processed the XML attributes. That does override an explicit focusable="false" in a layout, which a caller could notice, but without it the key handling would never be reached in a D-pad layout. I am not making it focusable in touch mode. Touch users should not see focus jump to the knob on tap, and touch keeps working exactly as it does now.

The enabled field already gates touch input. It has to gate the new paths too, or a disabled equalizer could still be turned from the keyboard. Each new handler checks enabled first and otherwise defers to super. The comment on setEnabled says the field "gates touch handling", which would become incomplete, so I reword it to cover key and wheel input. Likewise, the comment on angle says the range is kept by onTouchEvent and setAngle, and will now name rotateBy and setAngle. The class header gains a sentence about the new input paths. The explanatory comment about pushing against a limit moves from the move branch into rotateBy, where the logic now lives.

Take a concrete case. The knob sits at angle 45 and the user presses the left arrow. Today View.onKeyDown ignores it and nothing happens; in practice the view is not even focused. With the new code, rotateBy(-10) computes 35, which clamps to 45. Since lastAngle was 45 and angle is 45, it stays silent: no callback and no redraw. The key up still calls onTouchReleased, which is harmless. Pressing the right arrow instead gives 55, a callback with 55 and a redraw.

At the other end, with angle at 310, one right-arrow press gives 320, which clamps to 315. lastAngle was 310, so the listener hears 315 once. A second press starts from 315, computes 325, clamps to 315, and both values are at or above 315, so it stays silent. This matches what a drag past the limit does today. A wheel notch with AXIS_VSCROLL of 1.0 at angle 100 gives 110. A high-resolution wheel reporting 0.5 gives 105, so fractional axis values turn the knob proportionally.

For touch there is nothing new to observe. A move that produces an unwrapped difference of 20 from angle 100 still lands on 120 and notifies. The seam case from 2 to 358 degrees still yields -356, unwrapped to +4, before rotateBy sees it.

A test should pin down several things. Right and plus increase the angle by keyStep and left and minus decrease it. Up and down are not consumed. Key handling and the wheel do nothing when setEnabled(false) has been called. The limit rules hold: the first move into a limit notifies once and further pushes do not. onTouchReleased fires on key up and after each wheel notch. setKeyStep with a negative value behaves like its absolute value. A drag sequence should produce the same callbacks as before, which confirms the extraction into rotateBy kept the touch behaviour intact.

@@ -4,7 +4,9 @@
  * onDraw, since it sets the centre point and the two rectangles the draw matrix needs. A touch
  * down records the finger's polar angle, and each move adds the change since the last event to
  * angle, clamps it, notifies the listener and redraws. Release notifies the listener, and setAngle
- * moves the knob from code using the same clamp.
+ * moves the knob from code using the same clamp. The view is focusable: left/right arrows,
+ * plus/minus keys and the scroll wheel turn it by keyStep with the same clamp and callbacks as a
+ * drag, and releasing the key (or each wheel notch) counts as a release.
  */
 package com.braralor.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +34,7 @@
     public ControllerChangeListener controllerChangeListener;
 
     /**
-     * Knob rotation in degrees, kept within 45..315 by both onTouchEvent and setAngle.
+     * Knob rotation in degrees, kept within 45..315 by both rotateBy and setAngle.
      */
     public float angle = 45f;
 
@@ -52,8 +56,17 @@
      */
     public double lastTouchAngle = 270;
 
+    /**
+     * Degrees the knob turns for one key press or one notch of a scroll wheel.
+     */
+    public float keyStep = 10f;
+
     public ControllerViewFg(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Lets D-pad and keyboard users reach the knob; touch mode focus is left off so a tap
+        // does not move focus here.
+        setFocusable(true);
 
         if (!isInEditMode()) {
             Resources res = context.getResources();
@@ -137,28 +150,8 @@
                 float touchAngleDiff = (float) (lastTouchAngle - mTouchAngle);
                 lastTouchAngle = mTouchAngle;
 
-                // Kept to tell whether the knob was already at a limit before this move.
-                final float lastAngle = angle;
                 // unwrap the difference across the 0/360 boundary
-                angle += touchAngleDiff > 270 ? touchAngleDiff - 360 : touchAngleDiff < -270 ? touchAngleDiff + 360 : touchAngleDiff;
-
-                if (angle < 45) {
-                    angle = 45f;
-                } else if (angle > 315) {
-                    angle = 315f;
-                }
-
-                // Pushing further against a limit changes nothing: at 45, a 10° counter-clockwise
-                // move gives 35, is clamped back to 45, and no callback or redraw happens.
-                if (lastAngle <= 45 && angle <= 45) {
-                    angle = 45;
-                } else if (lastAngle >= 315 && angle >= 315) {
-                    angle = 315;
-                } else {
-                    if (controllerChangeListener != null)
-                        controllerChangeListener.onAngleChanged(angle);
-                    postInvalidate();
-                }
+                rotateBy(touchAngleDiff > 270 ? touchAngleDiff - 360 : touchAngleDiff < -270 ? touchAngleDiff + 360 : touchAngleDiff);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,6 +165,104 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            float direction = keyDirection(keyCode);
+            if (direction != 0) {
+                rotateBy(direction * keyStep);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (enabled && keyDirection(keyCode) != 0) {
+            // Letting go of the key ends the adjustment, as lifting the finger does.
+            if (controllerChangeListener != null)
+                controllerChangeListener.onTouchReleased();
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (enabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (scroll != 0) {
+                // Rolling the wheel up turns the knob clockwise, like the right arrow; a wheel has
+                // no release, so each notch is a complete adjustment.
+                rotateBy(scroll * keyStep);
+
+                if (controllerChangeListener != null)
+                    controllerChangeListener.onTouchReleased();
+
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Maps a key to the direction it turns the knob: 1 for clockwise, -1 for counter-clockwise, 0
+     * for keys the knob leaves alone. Up and down are left for focus navigation.
+     */
+    private static float keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1f;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Turns the knob by delta degrees, positive being clockwise, clamped to 45..315. Returns
+     * whether the knob moved; if it did, the listener hears the new angle and the view is redrawn.
+     */
+    public boolean rotateBy(float delta) {
+        // Kept to tell whether the knob was already at a limit before this turn.
+        final float lastAngle = angle;
+        angle += delta;
+
+        if (angle < 45) {
+            angle = 45f;
+        } else if (angle > 315) {
+            angle = 315f;
+        }
+
+        // Pushing further against a limit changes nothing: at 45, a 10° counter-clockwise
+        // turn gives 35, is clamped back to 45, and no callback or redraw happens.
+        if (lastAngle <= 45 && angle <= 45) {
+            angle = 45;
+            return false;
+        } else if (lastAngle >= 315 && angle >= 315) {
+            angle = 315;
+            return false;
+        }
+
+        if (controllerChangeListener != null)
+            controllerChangeListener.onAngleChanged(angle);
+        postInvalidate();
+
+        return true;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
 
@@ -186,14 +277,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many degrees one key press or wheel notch turns the knob; the sign is ignored.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = Math.abs(keyStep);
+    }
+
     public void setControllerChangeListener(ControllerChangeListener controllerChangeListener) {
         this.controllerChangeListener = controllerChangeListener;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this field changes, which gates touch handling; View's own enabled state is left as
-        // it was.
+        // Only this field changes, which gates touch, key and scroll wheel handling; View's own
+        // enabled state is left as it was.
         this.enabled = enabled;
     }
 }
